The DAO can only delete user-group memberships one id at a time. When a group is dissolved or a user leaves every group, the service has to run the filtered lookup and then delete each match itself. That repeats the filter logic in callers and invites a dangerous mistake. A query with type, groupId and userId all unset matches every record, so deleting "whatever the query returns" could wipe the whole table. We want one DAO call that removes all memberships matching a query, reports how many were removed, and refuses a query that sets none of the three filters.

Today the DAO has `deleteUserGroupUser(String id)`, which forwards a single id to `jpaTemplate.delete(UserGroupUserEntity.class,id)`. The only way to select records by criteria is `findUserGroupUserList(UserGroupUserQuery)`. It starts a `QueryBuilders` for the entity and adds an `eq` condition for `type`, `groupId` and `userId` only when each is non-null. It then attaches the query's order params and runs `jpaTemplate.findList`. Its own doc comment says that a query with all three fields null matches every record.

The service already uses both pieces: it fetches lists through the query method and deletes by id. Bulk removal, such as clearing all memberships of one group, therefore has to be written out in the service as a loop. Every caller doing this has to know that an unset query means "everything". Nothing stops a careless caller from building a query with only an order and deleting the whole result.

What I want is a single query-driven delete in the DAO. It should use the very same filter semantics as the find method, return the number of removed records, and reject the all-null case. The DAO is the right home for it because the filter rules live here. Putting the guard next to them keeps the two from drifting apart.

One way to build it would be to extract the three conditional `eq` calls into a helper returning a `QueryBuilders` and run a separate query for deletion. But the existing find method already turns a `UserGroupUserQuery` into exactly the list of entities I need. `JpaTemplate` offers no delete-by-condition here, so the records would have to be loaded either way. Calling `findUserGroupUserList(userGroupUserQuery)` and then `deleteUserGroupUser` for each entity reuses both existing code paths without duplicating the query construction. The order params are applied as well, which is harmless for deletion. Passing them along keeps the call identical to what callers already exercise.

The entity's id comes from `getId()` on `UserGroupUserEntity`. The entity is persisted and looked up by a String id, so it almost certainly exposes that getter, though I still want to confirm its exact name before relying on it. Each delete goes through `deleteUserGroupUser`, so any later change to single-record deletion applies to the bulk path too.

The guard is a private `hasFilter` check. It returns true only when the query is non-null and at least one of `getType()`, `getGroupId()` or `getUserId()` is non-null. It tests exactly the same three getters with the same `!= null` comparison that decides whether `findUserGroupUserList` adds a condition. "Has a filter" therefore means precisely "the find would not match everything". An empty string counts as set, just as it would produce an `eq("groupId", "")` condition in the find. When the check fails, the new method throws `IllegalArgumentException` before touching the database. This is deliberate: silently returning 0 would hide a programming error, and deleting everything is what we are guarding against.

Two examples make the difference concrete. Suppose the records are r1 (group g1, user u1), r2 (group g1, user u2) and r3 (group g2, user u1). A query with only `groupId` = "g1" today gives [r1, r2] from the find, and the caller must loop over them itself. With the new method, the same query deletes r1 and r2, leaves r3, and returns 2. A query with type, groupId and userId all null today makes the find return r1, r2 and r3. The new delete throws `IllegalArgumentException` and removes nothing. A query that matches nothing, such as `userId` = "u9", returns 0 without error.

The records are deleted one by one. If a delete fails partway, atomicity depends on the caller's transaction. The service layer is probably transactional, but that still has to be checked where the new method gets used. The list is fully loaded before the loop starts, so deleting inside the loop does not disturb the iteration.

Nothing existing changes behaviour. `findUserGroupUserList` keeps its body. `deleteUserGroupUser` keeps its signature. All current service calls compile and return what they return now. The class comment and the find method's doc comment gain a sentence about the new deletion and its refusal of unfiltered queries, so the documentation matches the code.

A test should pin down four things. A single-field query deletes exactly the matching records and returns their count. A combined groupId plus userId query deletes only the intersection. An all-null query throws and leaves every record in place. A null query also throws rather than failing with a null pointer.

@@ -2,6 +2,8 @@
  * Persists and queries UserGroupUserEntity records through JpaTemplate. Besides create, update,
  * delete and id-based lookups, it builds a filtered query in which type, groupId and userId are
  * each added as an equality condition only when set in the query object.
+ * The same filter also drives bulk deletion, which refuses a query with none of the three set so
+ * that an empty query can never remove every record.
  */
 package io.wellazo.user.usergroup.dao;
 
@@ -50,6 +52,27 @@
         jpaTemplate.delete(UserGroupUserEntity.class,id);
     }
 
+    /**
+     * 按条件删除用户
+     *
+     * Removes every record matched by the same type, groupId and userId filter that
+     * findUserGroupUserList applies. At least one of the three must be set; a query without any
+     * of them is rejected instead of deleting every record.
+     *
+     * @param userGroupUserQuery
+     * @return number of deleted records
+     */
+    public int deleteUserGroupUserList(UserGroupUserQuery userGroupUserQuery){
+        if (!hasFilter(userGroupUserQuery)){
+            throw new IllegalArgumentException("deleting user group users requires type, groupId or userId");
+        }
+        List<UserGroupUserEntity> userGroupUserEntities = findUserGroupUserList(userGroupUserQuery);
+        for (UserGroupUserEntity userGroupUserEntity : userGroupUserEntities){
+            deleteUserGroupUser(userGroupUserEntity.getId());
+        }
+        return userGroupUserEntities.size();
+    }
+
 
     /**
      * 查找用户
@@ -77,6 +100,7 @@
     /**
      * Null fields are skipped: a query with type and groupId set but userId null matches records
      * having both that type and that group, and a query with all three null matches every record.
+     * deleteUserGroupUserList uses this same filter but rejects the all-null case.
      */
     public List<UserGroupUserEntity> findUserGroupUserList(UserGroupUserQuery userGroupUserQuery){
         QueryBuilders queryBuilders = QueryBuilders.createQuery(UserGroupUserEntity.class);
@@ -96,5 +120,16 @@
         return jpaTemplate.findList(queryCondition, UserGroupUserEntity.class);
     }
 
+    /**
+     * Whether the query restricts at least one of type, groupId or userId, using the same null
+     * checks that decide which conditions findUserGroupUserList adds.
+     */
+    private boolean hasFilter(UserGroupUserQuery userGroupUserQuery){
+        return userGroupUserQuery != null
+                && (userGroupUserQuery.getType() != null
+                || userGroupUserQuery.getGroupId() != null
+                || userGroupUserQuery.getUserId() != null);
+    }
+
 
 }
